The test base can only build uploads aimed at alice's album Sea. Whatever login is passed, the album name and the destination address stay fixed. Upload tests therefore cannot send a photo into another account's album, or into an album whose name has a space. They also have no plain way to see that an upload actually reached the stand-in's album folder. On top of that, every timed-out wait fails with the same bare "timed out", so a test that waits on several things cannot tell which one never happened. Tests should be able to target any album, count what it holds, and wait for it to grow with a message that names it.

Today `upload(String user, File image)` builds an `UploadInfo` with a fixed target. It sets `upload.album = "Sea"` and sends to `service.usersUrl() + "alice/album/Sea/photos/"`, and its own comment admits that user only sets the login. The one-argument-per-case design was enough while every upload test aimed at alice's Sea. It leaves no way to exercise an upload into a second account or a second album, which is where a mix-up between login and destination would show.

The cause is that the album and its owner are hard-coded in the method body instead of being inputs. The fix I want keeps the current method exactly as callers use it, with `upload("carol", photo("failed.png"))` and `upload("alice", noise(...))`. That method becomes a thin call into a fuller form that takes the login, the owning account, the album name and the image. The two-argument form passes "alice" and "Sea", so its results do not move at all.

The destination address gets its own small helper, `photosUrl(account, name)`. One reason is that a test which wants to assert on where an upload went can build the same address itself. The other is that the album name needs encoding once it can be anything. A folder made by `album("alice", "Summer 2020", 0)` is legal on disk, but a raw space in a URL path is not. I use `Uri.encode` on both the account and the name. `android.net.Uri` is already imported and already used here through `Uri.fromFile`, and `Uri.encode` turns a space into `%20` while leaving plain letters alone.

For the existing case the helper gives back the same string as before. `photosUrl("alice", "Sea")` is `service.usersUrl() + "alice/album/Sea/photos/"`, because neither "alice" nor "Sea" holds anything `Uri.encode` changes. For a new case, `upload("alice", "bob", "Sky", file)` gets album "Sky" and destination `usersUrl + "bob/album/Sky/photos/"`. `upload("alice", "alice", "Summer 2020", file)` gets album "Summer 2020" and destination ending in `alice/album/Summer%202020/photos/`. Whether the stand-in decodes `%20` back to a space when it maps the path onto its data folder still has to be checked. It is probably so if it reads the decoded request path, but a test with such a name is what settles it.

The `album` field keeps the name as it stands and is not encoded. It is what the upload screen shows and records, not an address, so encoding it would put `%20` into text a user sees.

I considered using `URLEncoder` instead. It is built for form bodies and turns a space into `+`, which in a path segment means a literal plus. That would send the photo to the wrong album, so `Uri.encode` is the right tool for a single path segment.

The second half of the need is being able to see an upload land. The stand-in keeps albums as folders under `data`: `album()` creates `data/account/name` and writes `p0.png` and so on there. I add `photos(account, name)`, which counts the regular files in that folder whose names do not start with a dot. The dot rule matters because a test in the program marks an album as protected by creating a `.protected` file inside it, and that marker is not a photo.

A folder that does not exist yet makes `listFiles` return null, and `photos` turns that into 0 instead of throwing. Asking about an album that nothing has created is a normal question in a test that waits for the first upload. After `album("alice", "Sea", 3)` the count is 3. After adding `.protected` to a one-photo album it is still 1. For `photos("bob", "Nowhere")` it is 0.

On top of that sits `waitForPhotos(account, name, count)`, which waits until the folder holds at least `count` photos. I use at least rather than exactly for a reason. A test that starts from `album("alice", "Sea", 3)` and uploads one photo waits for 4. If a second upload slips in meanwhile, that wait should not hang until the deadline. That the stand-in stores an accepted upload as a file in that very folder is probably true, since that folder is what it serves albums from. A test pairing `upload` with `waitForPhotos` will pin it down.

The waiting itself reuses `waitFor`, and that is where the third gap comes in. `waitFor` always fails with `fail("timed out")`, so a timeout in a test that waits on a notification, then a dialog, then an album says nothing about which wait failed. I add a `waitFor(String message, BooleanSupplier condition)` that holds the existing loop. It idles the main looper, checks the condition, checks the 20000 ms deadline, sleeps 20 ms and repeats, and on timeout it fails with the given message. The one-argument `waitFor` calls it with "timed out", so every existing call such as `waitFor(() -> second.length() == saved.length() && ...)` keeps the same deadline, the same order of idle, check and sleep, and the same failure text.

`waitForPhotos` passes a message like "timed out waiting for 4 photos in alice/Sea". A stuck upload therefore names the album it never reached.

The overloads cannot clash. A lone lambda only fits the one-argument `waitFor`, and a string first argument only fits the new one. The four-argument `upload` differs from the two-argument one by arity, so none of the calls in the program change meaning.

Besides the methods, the comments have to follow. The old in-body comment claiming that album and destination always name alice's Sea would be false inside the general method, so it moves to the two-argument form's javadoc, where it stays true. The class javadoc gains a clause saying uploads can be aimed at any album and albums counted.

The int-cast remark about `setTotalBytes` moves along with the body unchanged, since the cast itself does not change. Tests should then pin down three things: an upload by one user into another account's album reaches that account's folder, an album name with a space round-trips, and the `.protected` marker is not counted.

@@ -39,6 +39,7 @@
 
 /**
  * Runs the photo-service stand-in over a fresh data folder and points the app's setting at it.
+ * Uploads can be aimed at any album it holds, and an album's photos counted as they arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlatformDialogs.class)
@@ -105,6 +106,25 @@
         return album;
     }
 
+    /**
+     * The photos the stand-in holds in an album folder: the files there whose names do not start
+     * with a dot, so markers such as .protected are not counted. A folder that does not exist
+     * holds none.
+     */
+    protected int photos(String account, String name) {
+        File[] files = new File(data, account + "/" + name).listFiles(file -> file.isFile() && !file.getName().startsWith("."));
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Runs the main looper until the album folder holds at least count photos, for waiting on an
+     * upload to reach the stand-in's data. At least, not exactly, so another arrival meanwhile
+     * does not hold the wait up to the deadline.
+     */
+    protected void waitForPhotos(String account, String name, int count) {
+        waitFor("timed out waiting for " + count + " photos in " + account + "/" + name, () -> photos(account, name) >= count);
+    }
+
     protected static void image(File file, int width, int height) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // One red pixel in the corner of a black field, so the file holds a real decodable image.
@@ -126,8 +146,19 @@
         return file;
     }
 
-    /** An upload to alice's album Sea, stamped as the upload screen stamps it. */
+    /**
+     * An upload to alice's album Sea, stamped as the upload screen stamps it. Whatever user is
+     * given, the album and destination always name alice's Sea; user only sets the login.
+     */
     protected UploadInfo upload(String user, File image) {
+        return upload(user, "alice", "Sea", image);
+    }
+
+    /**
+     * An upload to the album name of account, stamped as the upload screen stamps it. user only
+     * sets the login, so one user's upload into another account's album can be built as well.
+     */
+    protected UploadInfo upload(String user, String account, String name, File image) {
         UploadInfo upload = new UploadInfo();
         upload.setMimeType("image/png");
         upload.setUri(Uri.fromFile(image));
@@ -136,12 +167,21 @@
         upload.setTotalBytes((int) image.length());
         upload.setTitle(image.getName());
         upload.setUserLogin(user);
-        // Whatever user is given, the album and destination always name alice's Sea; user only
-        // sets the login.
-        upload.album = "Sea";
-        upload.setDestUrl(service.usersUrl() + "alice/album/Sea/photos/");
+        // The album field carries the name as it stands, as the screen shows it; only the
+        // destination address is encoded.
+        upload.album = name;
+        upload.setDestUrl(photosUrl(account, name));
         upload.setTimeStamp(System.currentTimeMillis());
         return upload;
+    }
+
+    /**
+     * The stand-in's address for the photos of an album, where uploads are sent. Account and name
+     * are each encoded as one path segment, so a name with spaces still makes a valid address,
+     * while a plain name such as Sea is left as it is.
+     */
+    protected String photosUrl(String account, String name) {
+        return service.usersUrl() + Uri.encode(account) + "/album/" + Uri.encode(name) + "/photos/";
     }
 
     protected static User saveUser(String name, String token) {
@@ -196,6 +236,14 @@
 
     /** Runs the main looper until the condition holds; background threads go on meanwhile. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout fails with the given message, so a test that waits on
+     * several things can tell which one never came.
+     */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             // The condition is checked right after idling, so waitFor(() -> true) just runs the
@@ -205,7 +253,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(message);
             }
             try {
                 Thread.sleep(20);
